The waiting helpers of the test base give up or misbehave in ways their comments do not promise. If a wait condition throws while the screen is still changing (no fragment yet, or a fragment without its view), the wait ends at once with a wrapped exception instead of trying again. Once the test thread has been interrupted, every short sleep returns immediately, so the waits spin and give background work no real time. When a wait does time out, the failure says only "condicao nao atingida", with no hint of what was expected or shown. Waits should keep trying until the deadline, and a timeout should explain itself.

The base class drives every Robolectric test through two waiting helpers. `ocioso` alternates idling the main looper with `dormir(20)`. `esperar` loops on a `Callable<Boolean>`, idling and sleeping between calls until the condition holds or 20000 ms of wall-clock time have passed. The class comment promises that background threads get wall-clock time while main-thread callbacks still run. Two details of the present code break that promise, and a third makes every failure hard to read.

The first is how `esperar` handles a condition that throws. The whole loop sits inside one try. `catch (AssertionError e)` rethrows, and `catch (Exception e)` wraps the exception in a RuntimeException. So a single throw from `condicao.call()` ends the wait on the first attempt. Conditions in these tests naturally reach into the current screen. One written as `telaAtual().getView().findViewById(...)` throws a NullPointerException while a fragment transaction is still pending, or before the fragment has created its view. That is exactly the window a wait is meant to cover. RankingTest and FotosTest read the current fragment's view that way, and a subclass that puts such a read inside `esperar` fails immediately instead of waiting. `logar` avoids this only by guarding every step by hand: it checks `instanceof MeusBoloes` and null-checks both the view and the list.

The second is in `dormir`. When `Thread.sleep` is interrupted, it restores the interrupt flag and returns. That keeps the flag, but a sleep started while the flag is set throws at once. After one interrupt, every later `dormir(20)` returns immediately. `ocioso` then takes close to 0 ms instead of about 100 ms, and `esperar` becomes a busy loop that calls the condition and idles the looper as fast as it can for 20 seconds. The background threads the comment promises wall-clock time to compete with that spin for the CPU.

The third is the timeout itself. The only message is "condicao nao atingida". It is the same for `esperarTexto` looking for "Bolão da Família", for `logar` waiting for Meus Bolões, and for any subclass condition. Once throwing conditions are retried, the exception that used to surface at once would be swallowed completely unless the timeout reports it. So a better message is part of the fix, not an extra.

For the condition, I restructure `esperar` so that only the call to the condition sits in the try. An `Exception` from it counts as "not met yet" and is remembered as `ultimaFalha`. A plain false result clears it again, so the report describes the state at the deadline and not a stale error from an early round. The deadline check, the idle and the sleep stay as they are. Catching `Exception` and not `Throwable` is deliberate. An `AssertionError` thrown by a condition that asserts still ends the wait at once, as it does today, so no check becomes looser. The old `catch (AssertionError e) { throw e; }` is no longer needed, because the timeout error is now thrown outside any try.

I considered making `esperar` stop on exceptions after some number of tries, or retrying only NullPointerException. Both guess at what a transitional failure looks like. The deadline already bounds the wait, so treating any Exception as "not yet" until the deadline is simpler and matches what the comment says the helper is for.

At the deadline, `esperar` throws an AssertionError built by a small private helper. It opens with a description and, when `activity` is set, adds the simple class name of `telaAtual()` (or "nenhuma") and the list from `textosVisiveis()`. When the last attempt threw, it also adds that exception and passes it as the cause, so the stack trace of the real problem survives. The `activity != null` guard covers a wait made before `iniciarApp`. Without it, building the message would itself throw a NullPointerException and hide the timeout.

For the description, the one-argument `esperar(Callable<Boolean>)` keeps its name and signature and delegates to a new overload that takes a description first. The old message text stays as the default, so a timeout still begins with "condicao nao atingida". `esperarTexto` passes "texto nao encontrado: " plus the text, and `logar` says that Meus Boloes with its list did not appear after login. The two overloads differ in arity, so the existing lambda calls in IniciarApp, LoginTest and PaginasENotificacoesTest still resolve to the one-argument form and compile unchanged.

For `dormir`, I compute an end time with `System.nanoTime()` and clear a pending interrupt with `Thread.interrupted()` before sleeping. I then sleep the remaining nanoseconds in a loop that notes further interrupts and keeps sleeping. At the end I set the flag again if any interrupt was seen. The interrupt is never lost. Each call clears it on entry and restores it on exit, so every `dormir(20)` really lasts 20 ms. `TimeUnit` needs a new import. I keep `System.currentTimeMillis()` for the deadline in `esperar`, because changing the clock the deadline uses is a separate matter.

Consider an example. A condition reads the current fragment's view while `telaAtual()` still returns null, and the fragment appears after about 300 ms. Today the first call throws a NullPointerException, and the test fails at once with a RuntimeException wrapping it. With the change the first rounds record the exception and keep going, the condition returns true once the view exists, and the usual final `ocioso()` runs. If the fragment never appears, the test fails after about 20 s with an AssertionError along the lines of "condicao nao atingida (tela: nenhuma, textos: [...]); ultima excecao da condicao: java.lang.NullPointerException", with the NullPointerException as cause.

Second example: the thread is interrupted once before `ocioso()`. Today the first `dormir` restores the flag, the next four sleeps throw immediately, and the call ends after a few milliseconds. With the change each of the five rounds sleeps its full 20 ms, and the flag is still set when `ocioso()` returns.

What a caller can notice: a condition that throws no longer fails at once. It fails at the deadline, as an AssertionError and not a RuntimeException, with the original exception as cause. Timeout messages gain the description, the screen and the texts. `esperarTexto` and `logar` now start their messages with their own description instead of "condicao nao atingida". Successful waits behave as before, and the final `ocioso()` after success stays. The class comment gets a sentence saying that a throwing condition counts as not met and that a timeout reports what was awaited. The comment in `dormir` is rewritten because its present claim no longer holds.

A test of the base itself should pin down four things. A condition that throws twice and then returns true completes without error. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws AssertionError still fails immediately. After `Thread.currentThread().interrupt()`, `ocioso()` still takes about 100 ms and leaves the flag set.

@@ -3,8 +3,10 @@
  * resets its data and registers Picasso's content provider. Its helpers start MainActivity, log in
  * through the Login screen and wait for asynchronous work. Waiting alternates idling the main
  * looper with short real sleeps, so background threads get wall-clock time while main-thread
- * callbacks still run. telaAtual, the fragment in principal_frame_conteudo, is what subclasses
- * query for the screen being shown.
+ * callbacks still run. A wait condition that throws counts as not met until the deadline, and a
+ * wait that times out reports what it waited for, the screen, the visible texts and the last
+ * exception of the condition. telaAtual, the fragment in principal_frame_conteudo, is what
+ * subclasses query for the screen being shown.
  */
 package br.com.nordelio.bolaotop;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,7 +79,7 @@
         // The wait ends when Meus Bolões is the current fragment and its ListView has an adapter
         // that is either empty or has laid out a row. An empty adapter also ends it, so a user
         // without pools does not time out.
-        esperar(() -> {
+        esperar("Meus Boloes com a lista montada nao apareceu apos o login", () -> {
             View tela = telaAtual() instanceof MeusBoloes ? telaAtual().getView() : null;
             ListView lista = tela == null ? null : (ListView) tela.findViewById(R.id.meus_boloes_lv_listar_boloes);
             return lista != null && lista.getAdapter() != null && (lista.getAdapter().isEmpty() || lista.getChildCount() > 0);
@@ -96,21 +99,32 @@
 
     /** Espera ate a condicao valer (ate 20 s), andando a fila principal. */
     protected void esperar(Callable<Boolean> condicao) {
+        esperar("condicao nao atingida", condicao);
+    }
+
+    /** Como esperar(condicao); a descricao abre a mensagem de falha quando o prazo acaba. */
+    protected void esperar(String descricao, Callable<Boolean> condicao) {
         // The deadline is 20000 ms of wall-clock time. It is checked only after the condition
         // fails, so one slow condition call can overrun it.
         long limite = System.currentTimeMillis() + 20000;
-        try {
-            while (!condicao.call()) {
-                if (System.currentTimeMillis() > limite) {
-                    throw new AssertionError("condicao nao atingida");
+        Exception ultimaFalha = null;
+        while (true) {
+            try {
+                if (condicao.call()) {
+                    break;
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                dormir(20);
+                ultimaFalha = null;
+            } catch (Exception e) {
+                // A condition may throw while the screen changes, before the fragment or its view
+                // exists. That counts as not met yet; the exception is kept for the failure report.
+                // An AssertionError is an Error, not an Exception, so it still ends the wait at once.
+                ultimaFalha = e;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (System.currentTimeMillis() > limite) {
+                throw falhaDeEspera(descricao, ultimaFalha);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            dormir(20);
         }
         // A last ocioso after success lets work started by the same event finish before the test
         // reads the screen.
@@ -119,7 +133,22 @@
 
     protected void esperarTexto(final String texto) {
         // A match is a substring of any visible text, not an exact match.
-        esperar(() -> textosVisiveis().stream().anyMatch(t -> t.contains(texto)));
+        esperar("texto nao encontrado: " + texto, () -> textosVisiveis().stream().anyMatch(t -> t.contains(texto)));
+    }
+
+    /** Monta o erro do prazo esgotado: o que se esperava, a tela, os textos e a ultima excecao. */
+    private AssertionError falhaDeEspera(String descricao, Exception ultimaFalha) {
+        StringBuilder mensagem = new StringBuilder(descricao);
+        // Without an activity there is no screen to describe, and reading it would throw instead.
+        if (activity != null) {
+            Fragment tela = telaAtual();
+            mensagem.append(" (tela: ").append(tela == null ? "nenhuma" : tela.getClass().getSimpleName())
+                    .append(", textos: ").append(textosVisiveis()).append(')');
+        }
+        if (ultimaFalha != null) {
+            mensagem.append("; ultima excecao da condicao: ").append(ultimaFalha);
+        }
+        return new AssertionError(mensagem.toString(), ultimaFalha);
     }
 
     protected Fragment telaAtual() {
@@ -148,10 +177,21 @@
     }
 
     private static void dormir(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored rather than lost, and the caller's loop keeps going.
+        // The whole time is slept even after an interrupt. A sleep started with the flag set
+        // returns at once, so restoring it before sleeping would turn every later call into a
+        // no-op and the waits into a busy loop. The flag is cleared here and restored at the end,
+        // so the interrupt is not lost, and the caller's loop keeps going.
+        long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean interrompido = Thread.interrupted();
+        long resta;
+        while ((resta = fim - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(resta);
+            } catch (InterruptedException e) {
+                interrompido = true;
+            }
+        }
+        if (interrompido) {
             Thread.currentThread().interrupt();
         }
     }
